Reversing the loading switch while its animation is still playing makes it jump. If loading is hidden while the show animation is still running, the drawable snaps to full opacity and the circle collapses before either animates. If loading is shown again while the hide animation is running, the circle snaps back to full size, and the drawable snaps to half size, zero opacity and zero rotation. An interrupted animation should carry on smoothly from whatever is on screen at that moment. Animations that start from rest must look exactly as they do now.

The class runs two animator sets over the same view properties, and the fault lies in how one set takes over from the other. In showLoading, a running hideSet is cancelled and showSet starts. In hideLoading, a running showSet is cancelled and hideSet starts. Cancelling leaves each property at the value it has reached, but the set that starts next knows nothing about that value.

The cause is that every ObjectAnimator gets a fixed start value when it is built. The show animators always run circleScale from 1f, loadingScale from 0.5f, loadingAlpha from 0.0f and loadingRotation from 0.0f. The hide animators always run loadingAlpha from 1f and circleScale from 0f. Those numbers are right only if the opposite animation has finished its visible part. The comment in showLoading even admits that circleScale jumps back to 1.

Take a hide that arrives early in the show animation, when circleScale is 0.6 and loadingAlpha is 0.3. Today the hide animators run loadingAlpha from 1 to 0 and circleScale from 0 to 1. The drawable therefore flashes from 0.3 to full opacity, and the circle drops from 0.6 to nothing before growing back. What I want is loadingAlpha from 0.3 to 0 and circleScale from 0.6 to 1.

The opposite case is a show that interrupts a hide, with circleScale at 0.4, loadingAlpha at 0.2, loadingScale at 1 and loadingRotation at 90. Today these restart at 1, 0, 0.5 and 0, so all four properties jump at once. With the new code they run from 0.4 to 0, from 0.2 to 1, from 1 to 1, and from 90 to 450. Nothing moves abruptly, and loadingScale simply stays at full size.

So the start values have to be chosen when a set starts, not when it is built. I keep the six ObjectAnimators as fields, configure them in the two build functions without values, and set their values through setShowValues and setHideValues just before a start. The start and end values then live in one place per direction, and the builders no longer repeat numbers that would be overwritten anyway.

One alternative is to give ofFloat a single end value and let the platform read the start value through a getter on the view. That needs getters with matching names on every view passed to prepareAnimators, whereas the code today relies only on the setters. It would also change a start from rest: loadingScale would probably still be 1 from the previous run, so the growth from half size would disappear. Reversing the running set does not fit either, because the show rotation repeats forever and the two directions have different durations.

For three of the properties, the current value is already at hand. The header comment says that draw reads the animated values back from the LoadingSwitchBean, and both showLoading and hideLoading receive a bean they currently ignore. I read loadingScale, loadingAlpha and loadingRotation from it. This assumes that callers pass the same bean that the view's setters write to. That is probably so, given how the drawing works, but it should be checked in the view.

For circleScale I don't want to assume that the bean exposes such a property, so I record it here. An update listener on both circle animators stores the last animated value in a private circleScale field, which starts at 1f, the resting size. Asking the interrupted animator for its animatedValue would be less reliable, because the hide circle animator has a 50 ms start delay and may not have calculated anything for the current run yet. The recorded field still holds the value left by the previous animation during that delay.

Rotation needs a little more care than the others. A full turn has to be preserved so that the infinite repeat has no seam, so the end value is always the start value plus 360f. Starting at 90 gives a run to 450, and the restart at 90 is the same angle. A second interruption could then leave the rotation at 450, so I take it modulo 360f, which gives 90 again. The angle on screen is unchanged, and the numbers do not grow with each interruption.

Starts from rest must keep today's values. When hideSet is not running and showSet is not running either, showLoading sets 1f, 0.5f, 0f and 0f, which are exactly the start values that the builders hold now. A hide from the settled loading state still finds showSet running because of the endless rotation. By then the other properties have reached loadingAlpha 1 and circleScale 0, so the hide again runs from 1 to 0 and from 0 to 1. If hideLoading is called with neither set running, it uses the same 1f and 0f as today.

A repeated call in the same direction is the case that could go wrong. If showLoading is called while showSet is already running, resetting the values would disturb animators in mid-flight, and might lose the start values chosen for an interrupted animation. Both methods therefore change the values only when their own set is not running, and then call start as they do today. I leave the handling of that second start to the platform, as it is now.

The animators are created as plain fields instead of lateinit properties on purpose. Before prepareAnimators runs, the sets are empty, and calling showLoading then does no harm today. An uninitialised property would turn that call into an exception. Setting values on an animator that has no target yet and belongs to no set is harmless. Durations, interpolators and the 50 ms delay stay as they are, so an interrupted animation takes its normal time over a shorter distance.

Nothing changes for callers. ComponentFactory creates this class with a no-argument constructor when ThemeHelper.isThemeType4() holds, and that constructor and the overridden signatures stay the same. The comments do need attention: the one in showLoading that describes the jump becomes false, and the one about the drawable growing from half size holds only for a start from rest. The header and the prepareAnimators comment should also say when the values are chosen.

A test should use a view with the four float setters writing into a bean, and drive the animation clock by hand. It should interrupt the show animation midway and check that the first hide values for loadingAlpha and circleScale equal the last show values, then do the same in the other direction, including rotation. It should also interrupt a hide within its 50 ms delay, and confirm that a start from rest still begins at 1, 0.5, 0 and 0. Finally, a second showLoading during a running show should leave the start values alone.

@@ -2,8 +2,9 @@
  * Draws a loading drawable inside the switch's circle and animates it in and out with two
  * AnimatorSets that drive float properties on the view. prepareAnimators builds both sets against
  * the view, and showLoading or hideLoading then starts one set after cancelling the other if it is
- * running. draw reads the animated values back from the LoadingSwitchBean to scale, rotate and
- * fade the drawable.
+ * running. A set that interrupts the other one continues from the values reached so far. draw
+ * reads the animated values back from the LoadingSwitchBean to scale, rotate and fade the
+ * drawable.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -28,6 +29,19 @@
      * to 250 ms.
      */
     private val hideSet = AnimatorSet()
+
+    private val showCircleAnimator = ObjectAnimator()
+    private val showScaleAnimator = ObjectAnimator()
+    private val showAlphaAnimator = ObjectAnimator()
+    private val showRotateAnimator = ObjectAnimator()
+    private val hideAlphaAnimator = ObjectAnimator()
+    private val hideCircleAnimator = ObjectAnimator()
+
+    /**
+     * Last circle scale set by either circle animator; 1 is the resting size.
+     */
+    private var circleScale = 1f
+
     /**
      * draw loading frame
      * @param canvas Canvas
@@ -66,51 +80,89 @@
         val interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
         // ObjectAnimator looks up setCircleScale and the other setters by name on the view, so the
         // view must expose them as float setters.
-        val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f).apply {
+        showCircleAnimator.apply {
+            target = view
+            propertyName = "circleScale"
             this.interpolator = interpolator
             duration = 433L
-        }
-        val scaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f).apply {
+            addUpdateListener { circleScale = it.animatedValue as Float }
+        }
+        showScaleAnimator.apply {
+            target = view
+            propertyName = "loadingScale"
             this.interpolator = interpolator
             duration = 550L
         }
 
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 0.0f, 1f).apply {
+        showAlphaAnimator.apply {
+            target = view
+            propertyName = "loadingAlpha"
             this.interpolator = interpolator
             duration = 550L
 
         }
 
-        val rotateAnimator = ObjectAnimator.ofFloat(view, "loadingRotation", 0.0f, 360f).apply {
+        showRotateAnimator.apply {
+            target = view
+            propertyName = "loadingRotation"
             this.repeatCount = ObjectAnimator.INFINITE
             this.duration = 800L
             this.interpolator = LinearInterpolator()
         }
-        // All four start together: the circle shrinks over 433 ms, while the drawable grows from
-        // half size and fades in over 550 ms.
-        showSet.play(circleAnimator)
-            .with(alphaAnimator)
-            .with(scaleAnimator)
-            .with(rotateAnimator)
+        // All four start together: the circle shrinks over 433 ms, while the drawable grows (from
+        // half size, unless a hide was interrupted) and fades in over 550 ms.
+        showSet.play(showCircleAnimator)
+            .with(showAlphaAnimator)
+            .with(showScaleAnimator)
+            .with(showRotateAnimator)
+    }
+
+    /**
+     * Sets where the show animators start; they always end in the loading state.
+     */
+    private fun setShowValues(
+        fromCircleScale: Float,
+        fromScale: Float,
+        fromAlpha: Float,
+        fromRotation: Float
+    ) {
+        showCircleAnimator.setFloatValues(fromCircleScale, 0f)
+        showScaleAnimator.setFloatValues(fromScale, 1f)
+        showAlphaAnimator.setFloatValues(fromAlpha, 1f)
+        // Always one full turn, so that the endless repeat has no seam.
+        showRotateAnimator.setFloatValues(fromRotation, fromRotation + 360f)
     }
 
     private fun <T : View> buildHideAnimator(view: T) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f).apply {
+        hideAlphaAnimator.apply {
+            target = view
+            propertyName = "loadingAlpha"
             this.interpolator = interpolator
             duration = 100L
         }
-        val circleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 0f, 1f).apply {
+        hideCircleAnimator.apply {
+            target = view
+            propertyName = "circleScale"
             this.interpolator = interpolator
             startDelay = 50L
             duration = 200L
-        }
-        hideSet.play(alphaAnimator).with(circleAnimator)
+            addUpdateListener { circleScale = it.animatedValue as Float }
+        }
+        hideSet.play(hideAlphaAnimator).with(hideCircleAnimator)
+    }
+
+    /**
+     * Sets where the hide animators start; they always end in the resting state.
+     */
+    private fun setHideValues(fromAlpha: Float, fromCircleScale: Float) {
+        hideAlphaAnimator.setFloatValues(fromAlpha, 0f)
+        hideCircleAnimator.setFloatValues(fromCircleScale, 1f)
     }
 
     /**
      * Both sets stay empty until this runs, so it must be called before showLoading or
-     * hideLoading.
+     * hideLoading. Those two choose the animators' values each time they start a set.
      */
     override fun <T : View> prepareAnimators(view:T) {
         buildShowAnimator(view)
@@ -129,10 +181,18 @@
      * @param bean LoadingSwitchBean
      */
     override fun showLoading(bean: LoadingSwitchBean) {
-        // Cancel leaves the properties where they stopped, and the show animators restart from
-        // their own start values, so circleScale jumps back to 1.
+        // Cancel leaves the properties where they stopped, and the show animators go on from
+        // there. A show that is already running keeps its values.
         if (hideSet.isRunning) {
             hideSet.cancel()
+            setShowValues(
+                circleScale,
+                bean.loadingScale,
+                bean.loadingAlpha,
+                bean.loadingRotation % 360f
+            )
+        } else if (!showSet.isRunning) {
+            setShowValues(1f, 0.5f, 0f, 0f)
         }
         showSet.start()
     }
@@ -142,8 +202,12 @@
      * @param bean LoadingSwitchBean
      */
     override fun hideLoading(bean: LoadingSwitchBean) {
+        // Once the show animation has settled, these values are 1 and 0, as in the other branch.
         if (showSet.isRunning) {
             showSet.cancel()
+            setHideValues(bean.loadingAlpha, circleScale)
+        } else if (!hideSet.isRunning) {
+            setHideValues(1f, 0f)
         }
         hideSet.start()
     }
